The navigation drawer never shows which content the home screen is on. Claims and ID card are the only drawer entries that change the frame in place, yet after choosing one, or after Back brings the claims back, nothing in the drawer is marked. Members who open the drawer over the ID card cannot tell where they are. The drawer should keep exactly one of those two entries highlighted, matching what the frame really shows. That includes after Back, after the screen is recreated, and after the claim list is shown by a load or a notice.

The home screen fills one frame with either the claim list or the ID card. Every other drawer entry opens another activity, an external link or a dialog flow, or logs out. The drawer is built by setupNavigation with plain menu.add calls. Items created that way are not checkable, so the navigation view has nothing to mark. When onNavigationItemSelected returns true for NAV_CLAIMS or NAV_ID_CARD, no item ends up highlighted. The comment in the default branch talks about an item "shown as selected", but in practice no item is ever shown that way.

The frame also changes in ways that never pass through the drawer. showClaims is reached from onBackPressed when the ID card is on screen, from showNotifications(true), from showCreditForfeitureNotice and from clearState. super.onBackPressed with a non-empty back stack pops entries without any call in this class. On recreation the fragment manager probably restores whatever fragment was in the frame before onResume runs. For the highlight to be trustworthy, it has to follow the frame itself, not only the member's taps.

The plan is to make exactly two items checkable, NAV_CLAIMS and NAV_ID_CARD, right after the menu is built. The others stay uncheckable. Selecting Usage or Settings then cannot steal the highlight, even though the listener returns true for them. I considered putting the two into their own menu group and making that group exclusively checkable. The navigation view probably draws a divider wherever the group id changes between neighbouring items, though, and that would change the look of the drawer. Calling setCheckable on the two items individually avoids that. setCheckedItem on the navigation view already unchecks the previously checked item, so it keeps one item highlighted without a group.

The single point where content enters the frame is showFragment. Claims and ID card both go through it, from the drawer and from every presenter callback. That is where the drawer is marked. The replace is committed asynchronously with commitAllowingStateLoss, so getCurrentFragment still returns the old fragment at that moment. The mark is therefore taken from the fragment being passed in, not from the frame.

A small helper maps a fragment to its drawer item. A ClaimListFragment gives NAV_CLAIMS, an IdCardFragment gives NAV_ID_CARD, and anything else, including null, gives 0. No menu item uses 0; the ids run from 1 to 17. A second helper checks the item when the id is non-zero and otherwise leaves the highlight alone. A third reads getCurrentFragment and passes it to the second.

I deliberately do not clear the highlight when the frame holds something unknown or nothing at all. Unchecking through the menu item alone would probably leave the navigation view's own idea of the checked item stale. A later setCheckedItem for that same item could then return early and never draw it again. In this activity the frame only ever receives claims or the ID card. The only case without a match is the empty frame before the first load completes, and there no item is checked yet anyway.

Back needs two paths. When the ID card is shown and the back stack is empty, onBackPressed calls showClaims, which goes through showFragment and marks claims. When the back stack is non-empty, super.onBackPressed pops it. The frame can change without any call back into this class, so a back stack change listener is registered on the support fragment manager in onCreate and resyncs from the frame. The listener is registered after the login check, next to the navigation setup. When onCreate returns early, the drawer is never wired and no listener exists. The pop and the replace inside showFragment are enqueued back to back. They are probably executed in one batch, so when the listener fires, the frame already holds the new fragment and agrees with what showFragment marked. That ordering is worth confirming in a test.

Recreation is handled in onResume, inside the existing presenter != null block. That block is where badges and menu visibility are refreshed, and it only runs after full setup. Syncing there covers a restored frame and any content change that happened while the activity was in the background.

Two comments need mending. In the default branch of onNavigationItemSelected, the remark that an unhandled item "is not shown as selected" implies the others are. After the change only the two content items can be marked, and the comment says so. The doc on the id constants gains a sentence explaining why only NAV_CLAIMS and NAV_ID_CARD are checkable. The header comment, which describes how content replaces the frame, also mentions that the drawer marks the matching item. The back stack branch of onBackPressed gets a one-line note that the listener re-marks the drawer after the pop.

Nothing else changes. isClaimFragmentLoaded keeps its instanceof test. The ids, their orders and the NAV_SECURITY placement stay as they are. The listener still returns true and false in the same cases. The calls from the claim list into openTransferToHsa are untouched. Other code that sends members to this activity as a destination sees no difference apart from the highlighted drawer entry.

Take a first example. The member chooses ID card from the drawer. Today the drawer closes, IdCardFragment replaces the frame, and on reopening no entry is marked. With the change, showFragment marks NAV_ID_CARD before committing, and reopening the drawer shows ID card highlighted. Pressing Back with an empty back stack reaches the showClaims branch. Today the claim list returns with the drawer still unmarked. Afterwards NAV_CLAIMS is checked and ID card is unchecked by the navigation view itself.

A second example: the ID card is on screen and the activity is recreated. The fragment manager probably puts the IdCardFragment back into the frame. onCreate registers the listener, and onResume, with presenter set, reads the frame and checks NAV_ID_CARD. If the load later calls showNotifications(true), showClaims runs and the highlight moves to claims along with the content. It follows what is shown and does not hold on to the earlier choice.

A test should pin down several cases. Right after the first claim list is shown, NAV_CLAIMS is the checked item. Choosing ID card moves the check to NAV_ID_CARD, and Back moves it back. Choosing an activity entry such as NAV_USAGE leaves the previous check in place and never marks NAV_USAGE. After recreation the check matches the restored fragment. clearState, which ends in showClaims, and the credit forfeiture notice, which calls showClaims unless the claim list is already loaded, also leave claims checked.

@@ -6,7 +6,7 @@
  * show the claim list or a notice, and finish logout. The two lists belong to this screen and are
  * shared with their adapters by reference, so they are cleared and refilled in place before each
  * redraw. Content fragments always replace the single frame, after the top back stack entry is
- * popped.
+ * popped, and the navigation drawer marks whichever of claims or ID card fills the frame.
  */
 package com.drasalor.myasebp.activities.claim;
 
@@ -72,7 +72,8 @@
     /**
      * Menu item ids, each also used as the item's order. The exception is NAV_SECURITY: its id is
      * 17, but it is added with order 14, so it sits right after notification settings and before
-     * feedback.
+     * feedback. NAV_CLAIMS and NAV_ID_CARD are the only checkable items, since they are the only
+     * ones that change the content of this screen instead of opening another one.
      */
     private static final int NAV_CLAIMS = 1;
     private static final int NAV_ID_CARD = 2;
@@ -141,6 +142,9 @@
         presenter.setListener(this);
 
         setupNavigation();
+        // Popping the back stack can change what the frame shows without going through
+        // showFragment, so the drawer is brought back in step once the pop has run.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCheckedNavItem);
         setupActionsDrawer();
         binding.includedContent.firstButton.setText(R.string.home_nav_new_claim);
         binding.includedContent.firstButton.setOnClickListener(v -> presenter.startNewClaim(this));
@@ -169,6 +173,8 @@
         if (presenter != null) {
             refreshBadges();
             refreshUi();
+            // Covers a frame restored after recreation and changes made while in the background.
+            syncCheckedNavItem();
         }
     }
 
@@ -194,6 +200,10 @@
         menu.add(Menu.NONE, NAV_SECURITY, NAV_SETTINGS, R.string.settings_security_title);
         menu.add(Menu.NONE, NAV_FEEDBACK, NAV_FEEDBACK, R.string.home_nav_feedback);
         menu.add(Menu.NONE, NAV_LOGOUT, NAV_LOGOUT, R.string.home_nav_logout);
+        // Only the two items that fill the frame can be checked; the others open another screen
+        // or act at once, so they never stay highlighted.
+        menu.findItem(NAV_CLAIMS).setCheckable(true);
+        menu.findItem(NAV_ID_CARD).setCheckable(true);
         // Every selection goes through onNavigationItemSelected, which maps the item ids above to
         // screens.
         binding.navView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
@@ -284,8 +294,8 @@
                 presenter.logout();
                 break;
             default:
-                // Returning false tells the navigation view the item was not handled, so it is not
-                // shown as selected.
+                // Returning false tells the navigation view the item was not handled. Only the two
+                // checkable content items can be shown as selected in any case.
                 return false;
         }
         return true;
@@ -320,7 +330,42 @@
         showFragment(fragment);
     }
 
+    /**
+     * Returns the drawer item that stands for this content, or 0 when no item does (an empty
+     * frame or a fragment the drawer does not offer).
+     */
+    private int navItemFor(Fragment fragment) {
+        if (fragment instanceof ClaimListFragment) {
+            return NAV_CLAIMS;
+        }
+        if (fragment instanceof IdCardFragment) {
+            return NAV_ID_CARD;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the drawer item for this content. With no matching item the previous mark stays,
+     * since the frame is then empty and only ever receives claims or the ID card.
+     */
+    private void checkNavItemFor(Fragment fragment) {
+        int itemId = navItemFor(fragment);
+        if (itemId != 0) {
+            binding.navView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Marks the drawer item for whatever the frame holds right now.
+     */
+    private void syncCheckedNavItem() {
+        checkNavItemFor(getCurrentFragment());
+    }
+
     private void showFragment(Fragment fragment) {
+        // The drawer is marked from the fragment passed in, because the transaction below runs
+        // asynchronously and the frame still holds the old fragment at this point.
+        checkNavItemFor(fragment);
         // popBackStack is asynchronous and removes only the top entry; the replace then swaps
         // whatever fragment is in the frame.
         getSupportFragmentManager().popBackStack();
@@ -348,6 +393,7 @@
         } else if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
             binding.drawerLayout.closeDrawer(GravityCompat.END);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back stack listener re-marks the drawer once the pop has run.
             super.onBackPressed();
         } else if (presenter != null && getCurrentFragment() != null && !(getCurrentFragment() instanceof ClaimListFragment)) {
             showClaims();
